The handler that runs when a mail item finishes collapsing is harder to follow than it should be. One method mixes cleaning up the collapsed item with deciding whether another item opens next, and that decision is spread over early returns and a negated check. It also carries a start callback that does nothing of its own, and the class description leaves out one case in which the chain stops. Please simplify it so the cleanup steps and the possible outcomes read at a glance. Behaviour must stay exactly as it is, including step order and the 100 ms delay.

When the collapse animation ends, onAnimationEnd does two different jobs in one run of statements. First it cleans up the collapsed item: it takes the shared read-mail view out of itemView and, if the expanded position equals the header count, puts the top margin back. Then it decides what comes next: run endAction, stop silently, or post an ItemExpandRunnable. Nothing in the shape of the method separates the two, so I have to read all of it to learn how the chain can end.

The second half is the more awkward one. The target case leaves through a return, the missing-mail case leaves through another return behind a condition written as null or null, and the useful work is whatever survives to the last line. The positive statement, that the next item opens when there is a read-mail view and an info, is never written down. The class description has the same gap: it says the listener stops when the collapsed item is also the target, or else posts the runnable, and is silent about the mail or its view being missing.

The onAnimationStart override only calls super. The class extends AnimatorListenerAdapter, so dropping the override leaves the inherited method answering the same call with the same result. It takes up space in a class whose entire job is the end of the animation, and it suggests that something happens at the start.

I give each cleanup step its own private method, detachReadMailView and restoreTopPadding, and move the existing comments along with them, because they explain why each step exists rather than how the steps are ordered. The decision becomes a single if and else-if: the target case runs endAction if there is one, and otherwise hasMailToExpand guards the post. With that, the inner returns are unnecessary and both ways of stopping are visible in the same construct.

One alternative is to read the read-mail view once into a local, since getReadMailView is called both for the removal and for the later null check. I leave it as two reads. Today the null check looks at the fragment after the view has been removed and the padding possibly reset, and a local would move that look to before them. The value is probably the same either way, but a pure tidy-up has no reason to depend on that. Moving the padding test or the post into another class would also spread a short sequence over more files for no gain.

Order matters and stays put. ItemExpandRunnable adds the shared view to the target container only when that view has no parent, so the detach has to come before anything is posted. The runnable also reads fragment, container and info straight from the listener, so those fields and the constructor keep their names and types. The new methods are private, which leaves nothing for other classes to adapt to.

Take a list with one header view, an expandedPosition of 1, a container different from itemView, and both the view and info present. The present lines remove the view, set the top padding to read_list_item_margin, pass both checks and post the runnable with a delay of 100. The new lines call the two cleanup methods in the same order, find that itemView is not container, get true from hasMailToExpand and post with 100. Now make info null: the present condition is true and returns, while the new one is false and skips the post. The cleanup happens and nothing is posted in either form.

A test should pin the outcomes that the branch now spells out. When itemView is the container, a non-null endAction runs once, a null one is tolerated, and nothing is posted. When the items differ, endAction does not run, and a post happens only if both the view and info are there. It should also check that the padding changes only when the header count equals expandedPosition, and that the view has left itemView before endAction runs.

@@ -1,9 +1,9 @@
 /*
  * Runs when a list item's collapse animation ends. It takes the shared read-mail view out of that
- * item and restores the first data row's top padding. It then either stops, when the collapsed
- * item is also the target, or posts an ItemExpandRunnable 100 ms later to open the mail in the new
- * target item. Its fields carry the target item, mail, position and final action through the whole
- * collapse-then-expand chain.
+ * item and restores the first data row's top padding. It then stops, when the collapsed item is
+ * also the target or the mail or its view is missing, or posts an ItemExpandRunnable 100 ms later
+ * to open the mail in the new target item. Its fields carry the target item, mail, position and
+ * final action through the whole collapse-then-expand chain.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
@@ -36,32 +36,36 @@
     }
 
     @Override
-    public void onAnimationStart(Animator animation) {
-        super.onAnimationStart(animation);
-    }
-
-    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Only one read-mail view is shared by all rows, and an Android view can have just one
-        // parent, so it must leave this item before another item can take it.
-        itemView.removeView(ReadMailListFragment.getReadMailView(fragment));
-        // Position getHeaderViewsCount() is the first data row, whose top padding
-        // ScrollDoneRunnable cleared when it opened; this puts the margin back.
-        if (ReadMailListFragment.getListView(fragment).getHeaderViewsCount() == fragment.expandedPosition) {
-            itemView.setPadding(0, WwUtil.getDimension(R.dimen.read_list_item_margin), 0, 0);
-        }
+        detachReadMailView();
+        restoreTopPadding();
         // Collapsing the target item itself ends the chain here, with no re-expansion.
         if (itemView == container) {
             if (null != endAction) {
                 endAction.run();
             }
-            return;
+        } else if (hasMailToExpand()) {
+            ReadMailListFragment.getUiHandler(fragment).postDelayed(new ItemExpandRunnable(this), 100);
         }
-        // The chain also stops if the mail view is gone or there is no mail to show.
-        if (null == ReadMailListFragment.getReadMailView(fragment) || null == info) {
-            return;
+    }
+
+    // Only one read-mail view is shared by all rows, and an Android view can have just one
+    // parent, so it must leave this item before another item can take it.
+    private void detachReadMailView() {
+        itemView.removeView(ReadMailListFragment.getReadMailView(fragment));
+    }
+
+    // Position getHeaderViewsCount() is the first data row, whose top padding
+    // ScrollDoneRunnable cleared when it opened; this puts the margin back.
+    private void restoreTopPadding() {
+        if (ReadMailListFragment.getListView(fragment).getHeaderViewsCount() == fragment.expandedPosition) {
+            itemView.setPadding(0, WwUtil.getDimension(R.dimen.read_list_item_margin), 0, 0);
         }
-        ReadMailListFragment.getUiHandler(fragment).postDelayed(new ItemExpandRunnable(this), 100);
+    }
+
+    // The chain also stops if the mail view is gone or there is no mail to show.
+    private boolean hasMailToExpand() {
+        return null != ReadMailListFragment.getReadMailView(fragment) && null != info;
     }
 }
